The feedback content spells out the same remember-per-activity steps four times: once for the launched effect and once for each of the three callbacks handed to the feedback screen. Each copy has its own numbered locals and repeats the same bare group number, so a slip in one copy is easy to make and hard to spot. Please rework this so the remembering rule is stated once and composing the screen reads as what is remembered, not how. Behaviour must stay as it is: same objects, same order, rebuilt only when the activity instance changes.

The composition body needs four objects that depend on the activity: the effect given to LaunchedEffect, two FeedbackAction instances and one CallbackDispatcher. Each is produced by the same sequence. A replace group opens with the key 5004770, the composer is asked whether the activity instance changed, the stored value is read, a new object is built and stored if needed, the value is cast, and the group closes. Only the constructor call and the cast differ from one copy to the next.

The cost of that shows in the local names. There is changed and remembered, then changed2 and remembered2, then the same with 3 and 4. All of them share one scope and the same types, so a copy that tests changed2 while storing remembered3 would compile without complaint. The result would be a callback that keeps pointing at an old activity, or one rebuilt on the wrong condition, and nothing in the code would draw the eye to it.

The four blocks also hide the part that matters. What a reader wants to know is that the screen gets FeedbackAction with 1, a CallbackDispatcher with 17 and FeedbackAction with 2, in that order. At present those three facts are spread through roughly thirty lines of bookkeeping. The header comment already states the rule in one sentence, and the code should be able to state it once as well.

So I want a single private method, rememberForActivity, that takes the composer, the activity and a factory, and returns the remembered object. It owns the whole sequence, including opening and closing the group. The body of invoke then holds four short calls, each naming only the constructor and the type it needs, and the numbered locals disappear.

For the factory I use Function1 from Kotlin's function types, since the class already works with Function0, Function2 and Function3. A type from java.util.function would do the same job, but on Android it brings in the question of the minimum API level, which I have no reason to open here. The cost is one more import.

The factory receives the activity as its argument instead of capturing it. Each lambda names its parameter owner and touches nothing outside itself, so it captures nothing, and in practice a non-capturing lambda does not need a fresh instance on every pass. That matters a little, because the point of remembering is to keep recomposition cheap. It also ensures that the instance checked for change is the very one used to build the object.

I considered putting the three callbacks in one holder that is remembered as a unit. It would mean one check in place of three, but it needs a new type and changes how many groups and slots the content occupies. The effect would still need its own copy of the sequence, because LaunchedEffect is called well before the callbacks are built. One shared method covers all four cases and leaves the group layout alone.

The group key deserves care. All four groups use 5004770 today, one after another, and the composer tells them apart by position. I keep the number and give it a name, ACTIVITY_GROUP_KEY, so that it appears only once. Inventing a distinct key for each call would be a change in what the composer sees, with no gain.

Order inside the method is the other thing to preserve. changedInstance has to run on every pass, before rememberedValue, because it records the activity in a slot of its own and the read that follows takes the next one. I therefore assign its result to a local before the condition, as the present code does, and leave a comment saying why. Folding it into the condition after the empty check would skip it on first composition and shift the slots.

Take a first composition with an activity A. Under the present lines, the block for the first action reads the empty marker, so it builds new FeedbackAction(A, 1), stores it and casts it to Function0. Under the new lines the method reads the same marker, calls the factory with A, stores the same kind of object and returns it, and the cast happens at the call. If the content recomposes with A again, changed is false and the stored value is not the marker, so both forms return the object from the first pass.

Now suppose a different activity B arrives in the same position. changedInstance answers true, so both forms build new FeedbackAction(B, 1), new CallbackDispatcher(17, B) and new FeedbackAction(B, 2), and overwrite what was stored for A. The effect object is rebuilt for B too, yet LaunchedEffect is still keyed on true, so a running effect is not restarted by this. That is how it works already and I leave it so.

The method returns Object and the callers cast, just as the present code casts from Object. A generic return type would look neater, but it would require an unchecked cast from the stored value inside the method and would only move the uncertainty out of sight. With plain casts, a wrong type still fails at the call that asked for it. The cast now runs just after the group closes instead of just before, which makes no difference for values of the right type.

One small difference is that the empty marker is now fetched inside the method at each check, not held in a local shared by all four blocks. It is the same marker each time, compared by identity as before. The header comment should also mention that the effect follows the same rule as the callbacks, since it speaks only of callbacks today, and it can point to the method by name.

A test here should pin down identity. Compose the content with one activity, recompose it with a changed padding or state value, and check that the screen receives the same three callback objects. Then swap in another activity instance and check that all three are new. It is also worth checking that the third and fifth arguments of FeedbackScreens.show are still the actions built with 1 and 2 respectively, because both are Function0 and the compiler would not notice a swap.

@@ -2,11 +2,13 @@
  * Composes the body of the feedback screen inside a scaffold's padding. It launches one effect
  * tied to the activity, then lays out a full-size Box that consumes and applies the scaffold
  * insets. Inside the Box it calls FeedbackScreens.show with the activity's view model, the Boolean
- * from state and three callbacks built from the activity. Each callback object is remembered and
- * rebuilt only when the activity instance changes, so recompositions pass the same objects.
+ * from state and three callbacks built from the activity. The effect and each callback object go
+ * through rememberForActivity, which rebuilds them only when the activity instance changes, so
+ * recompositions pass the same objects.
  */
 package app.feedback;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,12 @@
 import com.teltevo.cyraria.utils.FeedbackActivity;
 
 public final class FeedbackContent implements Function3 {
+    /**
+     * Key of the replace group opened around each object remembered for the activity. The groups
+     * share it and are told apart by their position in the composition.
+     */
+    private static final int ACTIVITY_GROUP_KEY = 5004770;
+
     public final FeedbackActivity activity;
     /**
      * Read on every composition as a Boolean and forwarded to FeedbackScreens.show;
@@ -71,19 +79,11 @@
         }
         Boolean trueVal = true;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(5004770);
         FeedbackActivity feedbackActivity = this.activity;
-        boolean changed = composerImpl.changedInstance(feedbackActivity);
-        Object remembered = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The effect object is created on first composition, or again when a different activity
-        // instance arrives.
-        if (changed || remembered == empty) {
-            remembered = new TransferStepContinuation(feedbackActivity, null, 4);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function2 effect = (Function2) remembered;
-        composerImpl.endReplaceGroup();
+        Function2 effect = (Function2) rememberForActivity(
+                composerImpl,
+                feedbackActivity,
+                owner -> new TransferStepContinuation(owner, null, 4));
         // The constant key true keeps LaunchedEffect from restarting on recomposition. The effect
         // starts when this content enters composition and is cancelled when it leaves.
         EffectsKt.LaunchedEffect(trueVal, effect, composerImpl, 6);
@@ -115,35 +115,20 @@
         FeedbackViewModel feedbackViewModel = feedbackActivity.getViewModel();
         // The value is unboxed here, so the state must hold a Boolean.
         boolean value = (Boolean) state.getValue();
-        composerImpl.startReplaceGroup(5004770);
-        boolean changed2 = composerImpl.changedInstance(feedbackActivity);
-        Object remembered2 = composerImpl.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            // The two FeedbackAction objects differ only by the integer 1 or 2, and they are
-            // passed as the third and fifth arguments of FeedbackScreens.show.
-            remembered2 = new FeedbackAction(feedbackActivity, 1);
-            composerImpl.updateRememberedValue(remembered2);
-        }
-        Function0 primaryAction = (Function0) remembered2;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(5004770);
-        boolean changed3 = composerImpl.changedInstance(feedbackActivity);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new CallbackDispatcher(17, feedbackActivity);
-            composerImpl.updateRememberedValue(remembered3);
-        }
-        Function2 dispatcher = (Function2) remembered3;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(5004770);
-        boolean changed4 = composerImpl.changedInstance(feedbackActivity);
-        Object remembered4 = composerImpl.rememberedValue();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new FeedbackAction(feedbackActivity, 2);
-            composerImpl.updateRememberedValue(remembered4);
-        }
-        Function0 secondaryAction = (Function0) remembered4;
-        composerImpl.endReplaceGroup();
+        // The two FeedbackAction objects differ only by the integer 1 or 2, and they are passed as
+        // the third and fifth arguments of FeedbackScreens.show.
+        Function0 primaryAction = (Function0) rememberForActivity(
+                composerImpl,
+                feedbackActivity,
+                owner -> new FeedbackAction(owner, 1));
+        Function2 dispatcher = (Function2) rememberForActivity(
+                composerImpl,
+                feedbackActivity,
+                owner -> new CallbackDispatcher(17, owner));
+        Function0 secondaryAction = (Function0) rememberForActivity(
+                composerImpl,
+                feedbackActivity,
+                owner -> new FeedbackAction(owner, 2));
         FeedbackScreens.show(feedbackViewModel, value, primaryAction, dispatcher, secondaryAction, composerImpl, 0);
         composerImpl.endNode();
         return Unit.INSTANCE;
@@ -154,6 +139,30 @@
         this.state = animatedColor;
     }
 
+    /**
+     * Returns the object remembered at the current position of the composition. The factory builds
+     * it on first composition, or again when a different activity instance arrives; every other
+     * pass gets the stored object back.
+     *
+     * The factory is handed the activity so that callers need not capture it in their lambda.
+     */
+    private static Object rememberForActivity(
+            ComposerImpl composerImpl,
+            FeedbackActivity feedbackActivity,
+            Function1<FeedbackActivity, Object> factory) {
+        composerImpl.startReplaceGroup(ACTIVITY_GROUP_KEY);
+        // changedInstance also records the activity in its own slot, so it has to run on every
+        // pass and before the remembered value is read.
+        boolean changed = composerImpl.changedInstance(feedbackActivity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(feedbackActivity);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return remembered;
+    }
+
 
 
 }
